The factory's constructor is supposed to reject null providers, but it does so only through Java assertions. Those are normally disabled at runtime, and the Android runtime ignores them. A missing binding is then stored silently and only fails later, as an unexplained NullPointerException on the first model request. Null providers should be rejected when the factory is built, on every runtime, with a message that names the missing provider.

Today the constructor pairs each of the six providers with an `assert provider != null` before storing it. The comment above those lines already admits the weakness. The check works only when the JVM runs with assertions enabled. Otherwise the null is stored, and the failure moves to `newInstance()`. There it shows up as a bare NullPointerException from `configProvider.get()` or one of its siblings, far from the wiring mistake that caused it. The component builds this factory through `create(...)` while it sets up its providers, so an early, named failure there is much more useful than a late, anonymous one.

I want a real check that always runs. `java.util.Objects.requireNonNull` would do, but it needs a newer Android API level than this app may target, so I prefer a small private static helper in the class. It throws a NullPointerException that names the parameter and returns the value, so each assignment stays a single line. I use NullPointerException rather than AssertionError because it is the conventional signal for a null argument. This is one visible difference for callers. With assertions enabled, a null provider used to raise AssertionError, and now it raises NullPointerException. With assertions disabled, the factory used to be built happily, and now the constructor throws.

The checks keep the same order as the asserts. If several providers are null, the first one in parameter order is reported, starting with `configProvider`. `create(...)` only delegates to the constructor, so it inherits the check without further work. Its Javadoc says it adds nothing "beyond the constructor's asserts", which is no longer accurate, so I reword it to refer to the null checks. The comment in the constructor also has to change. It should describe the new guarantee instead of the assert caveat.

Take `create(null, a, b, c, d, e)` with assertions off as an example. At present it returns a factory, and the first `get()` throws a NullPointerException with no message when it calls `configProvider.get()`. After the fix, `create` itself throws a NullPointerException with the message "configProvider must not be null", and no factory exists. With `create(a, b, c, d, e, null)` the message names `appPreferencesProvider`. When all six providers are non-null, the fields are the same objects as before, and `get()` and `newInstance()` behave exactly as they do now. That includes the left-to-right evaluation and the fresh model on every call.

A test should pin down three things. Passing null for each single position throws a NullPointerException whose message names that parameter. This must hold whether or not assertions are enabled, which matters because test runners often enable them. With six valid providers, `newInstance()` should still call each provider once and return a new instance on each call.

@@ -32,20 +32,22 @@
       Provider<TranslationDataRepository> translationDataRepositoryProvider,
       Provider<SettingsPreferences> settingsPreferencesProvider,
       Provider<AppPreferences> appPreferencesProvider) {
-    // These asserts reject null providers only when the JVM runs with assertions enabled. Without
-    // them, a null is stored and fails later as a NullPointerException in newInstance().
-    assert configProvider != null;
-    this.configProvider = configProvider;
-    assert currencyDataProvider != null;
-    this.currencyDataProvider = currencyDataProvider;
-    assert userCurrencyProvider != null;
-    this.userCurrencyProvider = userCurrencyProvider;
-    assert translationDataRepositoryProvider != null;
-    this.translationDataRepositoryProvider = translationDataRepositoryProvider;
-    assert settingsPreferencesProvider != null;
-    this.settingsPreferencesProvider = settingsPreferencesProvider;
-    assert appPreferencesProvider != null;
-    this.appPreferencesProvider = appPreferencesProvider;
+    // Null providers are rejected here on every runtime, whether or not assertions are enabled,
+    // so a missing binding fails when the factory is built rather than later in newInstance().
+    this.configProvider = checkProvider(configProvider, "configProvider");
+    this.currencyDataProvider = checkProvider(currencyDataProvider, "currencyDataProvider");
+    this.userCurrencyProvider = checkProvider(userCurrencyProvider, "userCurrencyProvider");
+    this.translationDataRepositoryProvider =
+        checkProvider(translationDataRepositoryProvider, "translationDataRepositoryProvider");
+    this.settingsPreferencesProvider = checkProvider(settingsPreferencesProvider, "settingsPreferencesProvider");
+    this.appPreferencesProvider = checkProvider(appPreferencesProvider, "appPreferencesProvider");
+  }
+
+  private static <T> T checkProvider(T provider, String name) {
+    if (provider == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return provider;
   }
 
   @Override
@@ -63,7 +65,7 @@
   }
 
   /**
-   * Static counterpart to the constructor. It adds no checks beyond the constructor's asserts.
+   * Static counterpart to the constructor. It adds no checks beyond the constructor's null checks.
    */
   public static Factory<CalculatorModelImpl> create(Provider<ConfigLoader> configProvider,
       Provider<CurrencyDataRepository> currencyDataProvider,
